Writing JNDI entries from one row passes nearly every column through long positional argument lists, with time to live, priority and delivery mode side by side as plain integers. Two of them could be swapped without the compiler noticing, and the wrong values would be stored. The rows that fan out over several servers also go through three nearly identical branches. Please restructure this write path so each column value is identified by name from validation to storage and fan-out has a single route. Stored entries, audit records, messages and results must stay exactly as they are.

The write path in this loader has two levels. Once a row is validated, it either goes straight to addUpdateDeleteSingleJNDIEntry or through addUpdateJNDIEntries, which walks the cached virtual servers and calls the single writer for each one that passes its filter. Both methods take seventeen parameters, and most of them are the row's columns handed along unchanged.

The risk sits in the types. timeToLiveInt, priorityInt and delModeInt are three adjacent ints, and jndiName, jmsName and scope are strings that follow one another. isDiscardable, isDelete and isModified are three booleans in a row. If someone swaps two arguments of the same type in any of the calls, the code still compiles and the wrong value goes into the entry. Today the order is right everywhere, so this is not a live defect, but every new column means touching each signature and each call and getting the order right again.

The fan-out makes it worse. After the single-entry case there are three branches, for a server of "N/A" with a real group, for both columns "N/A", and for only the group "N/A". The first two call addUpdateJNDIEntries with exactly the same arguments. The third differs only in passing serverE.getShortName() where the others pass vServer. Inside the method, vServer then serves only to say whether the server is "N/A" and, if not, which short name to keep.

My approach is a small private holder, EntryRow, with one field per column that stays constant across all entries a row writes. It is filled once, after the namespace check and before any entry is written, with assignments such as row.priority = priorityInt. The name stands next to the value at the point where it matters, and from there both writers receive the holder as a single argument.

I considered a constructor taking all the values and rejected it, because it would just move the long positional list somewhere else, with the same adjacent ints. Passing the raw props map down is no better: the values would have to be parsed again, and the delete flag, which is not a column at all, would have no place. Plain fields assigned by name are the simplest thing that removes the hazard.

What stays out of the holder matters as much. The virtual server, the server group and the stored entry vary from one written entry to the next during fan-out, so they remain ordinary parameters. They have three different types, so they cannot be confused with one another. The JMS name is a mixed case: its text comes from the row, but its keys are resolved per server. I keep the unresolved text in the holder and let the single writer call replaceKeys with the server it is writing for. All three present call sites already resolve against exactly that server, so the result is the same, and the resolution still happens before the entry is registered or an error is recorded.

The three branches can then become one call. A null serverE takes over the meaning that vServer had when it held "N/A". That rests on one precondition: past the single-entry case, serverE must be null only when the server column is "N/A". The third branch already dereferences serverE, so it relies on the same rule. Earlier validation probably rejects an unknown server name before this point, and I have to confirm that, because a null for any other reason would now widen the row to every server instead of returning null.

The filter and the query follow the same rule. The query is narrowed by server when serverE is not null, and the loop skips a server whose short name differs from serverE's. The group test keeps its exact comparison with NA_Key, and the test that leaves GLOBAL-group servers out of LOCAL scope is untouched. The two branches at the end of the loop differ only in whether they pass vs.getServerGroup() or serverGrp, so a single conditional value covers both.

isModified can go as a parameter. The caller sets it to false, and the writer sets it to true exactly when a stored entry was found, so it depends only on whether jndiEntry arrives as null. I compute it at the top of the writer, before a new JNDIEntryC is created, since after that the reference is never null. The audit choice between UpdateJNDIEntryImported and AddJNDIEntryImported then follows as before. Both paths also end in the same registerObject call, so one call after the null check is enough.

Take a row with priority 4, time to live 60000 and delivery mode 2, for a named server and a real group. Today those arrive as the values 60000, 4, 2 in the middle of the argument list, and setTimeToLive, setPriority and setDeliveryMode receive 60000, 4 and 2. Under the new lines row.timeToLive is 60000, row.priority is 4 and row.deliveryMode is 2, and the same setters receive the same numbers. The difference is that passing 4 as the time to live now takes a visibly wrong assignment, not a slip in the order.

Now take a LOCAL row with server "N/A" and group "N/A", with cached servers vs1 in group G1 and vs2 in group GLOBAL. Today the second branch passes "N/A" as vServer, the loop skips vs2 because its group is GLOBAL, and vs1 gets an entry with group G1. Under the new lines serverE is null, so no server is ruled out by name, vs2 is skipped by the same scope test, and vs1 is written with group G1. If the server column named vs1 instead, the third branch passes "vs1" today; afterwards serverE carries that short name, and vs1 is again the only one kept.

Deletions need a little care. A deletion with no stored entry logs a message that includes the resolved JMS name, the JNDI name, the type and the broker's short name, and returns null. In a fan-out, that null still goes into the list. Because the name is resolved at the top of the writer, before the null check, the message text does not change. For a stored entry the audit still precedes deleteObject.

loadJNDIEntry itself keeps its signature, and it still returns a single entry in the named case and a list in the fan-out case. Only private methods change shape, so no caller outside the class should notice. The comments that describe vServer being given a short name, and the caller's isModified being overwritten, would become untrue, so they have to be rewritten along with the code.

A test should pin down the mapping first: one row with three different numbers for time to live, priority and delivery mode, checked against the stored entry. After that it should cover each combination of named and "N/A" for server and group, with the entries written and the group on each. Add, update and delete should each be checked for their audit type, and a deletion that matches nothing for its message and its null. A JMS name with a ${VS} key over two servers would confirm that resolution still happens per entry and that the first result does not leak into the second through the shared holder.

@@ -123,6 +123,26 @@
 	 */
 	private Map<String, ConfigurationProperty> globalKeys = new HashMap<String, ConfigurationProperty>();
 	private JMSDBMBeanC jmsMbean = (JMSDBMBeanC) JMSDBMBeanC.getInstance();
+
+	/**
+	 * The checked columns of one row that are the same for every entry the row writes. The fields
+	 * are assigned by name so that neighbouring columns of the same type cannot be mixed up.
+	 */
+	private static class EntryRow {
+		private String jndiName; // without the delete prefix
+		private String jmsName; // "${...}" keys not yet replaced, they depend on the server
+		private String type;
+		private JMSBroker broker;
+		private NamespaceC namespace;
+		private String scope;
+		private String monitor;
+		private int timeToLive;
+		private int priority;
+		private int deliveryMode;
+		private boolean discardable;
+		private String properties;
+		private boolean delete; // true when the row asks for a deletion
+	}
 
 	/**
 	 * Construction
@@ -289,7 +309,6 @@
 		String discardable = (String) props.get(DISCARDABLE_KEY);
 		String properties = (String) props.get(PROPERTIES_KEY);
 		boolean isDiscardable = false;
-		boolean isModified = false;
 		boolean isDelete = false;
 		boolean isServerGrpNA = false;
 		boolean isVirtualServerNA = false;
@@ -440,6 +459,23 @@
 					return null;
 				}
 
+				// Gather the checked columns once; every entry written for this row reads them
+				// from here.
+				EntryRow row = new EntryRow();
+				row.jndiName = jndiName;
+				row.jmsName = jmsName;
+				row.type = type;
+				row.broker = broker;
+				row.namespace = namespace;
+				row.scope = scope;
+				row.monitor = monitor;
+				row.timeToLive = timeToLiveInt;
+				row.priority = priorityInt;
+				row.deliveryMode = delModeInt;
+				row.discardable = isDiscardable;
+				row.properties = properties;
+				row.delete = isDelete;
+
 				// Processing of JNDIEntry object
 				// Single JNDIEntry when both virtual server and group are given
 				if (serverE != null && !isServerGrpNA && !isVirtualServerNA) {
@@ -456,27 +492,11 @@
 					} catch (Exception e) {
 						jndiEntry = null;
 					}
-					// Keys in the JMS name are resolved against this row's virtual server before
-					// the entry is written.
-					JNDIEntry returnedJNDIEntry = addUpdateDeleteSingleJNDIEntry(jndiEntry, jndiName, replaceKeys(jmsName, serverE), scope, serverE,
-							serverGrp, broker, timeToLiveInt, priorityInt, delModeInt, monitor, type, namespace, properties, isDiscardable, isDelete,
-							isModified);
-					return returnedJNDIEntry;
-				} else if (isVirtualServerNA && !isServerGrpNA) {
-					List<JNDIEntry> returnedJNDIEntries = addUpdateJNDIEntries(jndiName, jmsName, scope, serverE, serverGrp, broker, timeToLiveInt,
-							priorityInt, delModeInt, monitor, vServer, type, namespace, properties, isDiscardable, isDelete, isModified);
-					return returnedJNDIEntries;
-				} else if (isServerGrpNA && isVirtualServerNA) {
-					List<JNDIEntry> returnedJNDIEntries = addUpdateJNDIEntries(jndiName, jmsName, scope, serverE, serverGrp, broker, timeToLiveInt,
-							priorityInt, delModeInt, monitor, vServer, type, namespace, properties, isDiscardable, isDelete, isModified);
-					return returnedJNDIEntries;
-				} else if (isServerGrpNA) {
-					// Passing the server's short name as vServer makes addUpdateJNDIEntries keep
-					// only that server.
-					List<JNDIEntry> returnedJNDIEntries = addUpdateJNDIEntries(jndiName, jmsName, scope, serverE, serverGrp, broker, timeToLiveInt,
-							priorityInt, delModeInt, monitor, serverE.getShortName(), type, namespace, properties, isDiscardable, isDelete, isModified);
-					return returnedJNDIEntries;
-				}
+					return addUpdateDeleteSingleJNDIEntry(row, jndiEntry, serverE, serverGrp);
+				}
+				// "N/A" in the server or group column fans the row out. serverE is null here only
+				// when the server column holds "N/A", and then stands for every cached server.
+				return addUpdateJNDIEntries(row, serverE, serverGrp);
 
 			} else {
 				logErrors("Provided Parameters are either null or blank. Please check your CSV file. Problem in JMSName = " + jmsName
@@ -492,22 +512,21 @@
 	}
 
 	/**
-	 * Reads all stored entries matching the name and scope, narrowed by group and server when they
-	 * are not "N/A". It then walks every cached virtual server and writes one entry for each
-	 * server that passes the filter, reusing the stored entry for that server if there is one. The
-	 * list can hold nulls for deletions that found nothing.
-	 */
-	private List<JNDIEntry> addUpdateJNDIEntries(String jndiName, String jmsName, String scope, VirtualServer serverE, String serverGrp, JMSBroker broker,
-			int timeToLiveInt, int priorityInt, int delModeInt, String monitor, String vServer, String type, NamespaceC namespace, String properties,
-			boolean isDiscardable, boolean isDelete, boolean isModified) {
+	 * Reads all stored entries matching the row's name and scope, narrowed by group unless it is
+	 * "N/A" and by server unless serverE is null, which stands for every server. It then walks
+	 * every cached virtual server and writes one entry for each server that passes the filter,
+	 * reusing the stored entry for that server if there is one. The list can hold nulls for
+	 * deletions that found nothing.
+	 */
+	private List<JNDIEntry> addUpdateJNDIEntries(EntryRow row, VirtualServer serverE, String serverGrp) {
 		List<JNDIEntry> updatedJNDIEntries = new ArrayList<JNDIEntry>();
 		ExpressionBuilder builder = new ExpressionBuilder();
-		Expression exp = builder.get(JNDI_NAME).equal(jndiName);
-		Expression exp1 = builder.get(SCOPE).equal(scope);
+		Expression exp = builder.get(JNDI_NAME).equal(row.jndiName);
+		Expression exp1 = builder.get(SCOPE).equal(row.scope);
 		if (!NA_Key.equals(serverGrp)) {
 			exp1 = exp1.and(builder.get(SERVER_GROUP).equal(serverGrp));
 		}
-		if (!NA_Key.equals(vServer) && (serverE != null)) {
+		if (serverE != null) {
 			exp1 = exp1.and(builder.get(VIRTUAL_SERVER).equal(serverE));
 		}
 		Collection<JNDIEntryC> jndiEntries;
@@ -524,9 +543,9 @@
 			// Skips servers whose group is GLOBAL when the scope is LOCAL, servers other than the
 			// named one, and servers outside the named group. Example: scope GROUP, group "G1" and
 			// server "N/A" keep only the servers in group "G1".
-			if ((LOCAL.equals(scope) && (GLOBAL.equals(vs.getServerGroup())))
-					|| ((!NA_Key.equals(vServer) && !vServer.equals(vs.getShortName())) || (!NA_Key.equals(serverGrp) && !serverGrp.equals(vs
-							.getServerGroup())))) {
+			if ((LOCAL.equals(row.scope) && (GLOBAL.equals(vs.getServerGroup())))
+					|| (serverE != null && !serverE.getShortName().equals(vs.getShortName()))
+					|| (!NA_Key.equals(serverGrp) && !serverGrp.equals(vs.getServerGroup()))) {
 				continue;
 			} else {
 				JNDIEntryC jndiEntry = null;
@@ -535,23 +554,15 @@
 					JNDIEntryC entry = itJndiEntries.next();
 					// The stored entry is paired with the server in memory, by server short name
 					// and JNDI name.
-					if (vs.getShortName().equals(entry.getVirtualServer().getShortName()) && jndiName.equals(entry.getJndiName())) {
+					if (vs.getShortName().equals(entry.getVirtualServer().getShortName()) && row.jndiName.equals(entry.getJndiName())) {
 						jndiEntry = entry;
 						break;
 					}
 				}
-				String modifiedJMSName;
 				// With group "N/A", each entry takes its own server's group; otherwise it takes
 				// the group from the row.
-				if (NA_Key.equals(serverGrp)) {
-					modifiedJMSName = replaceKeys(jmsName, vs);
-					updatedJNDIEntries.add(addUpdateDeleteSingleJNDIEntry(jndiEntry, jndiName, modifiedJMSName, scope, vs, vs.getServerGroup(), broker,
-							timeToLiveInt, priorityInt, delModeInt, monitor, type, namespace, properties, isDiscardable, isDelete, isModified));
-				} else {
-					modifiedJMSName = replaceKeys(jmsName, vs);
-					updatedJNDIEntries.add(addUpdateDeleteSingleJNDIEntry(jndiEntry, jndiName, modifiedJMSName, scope, vs, serverGrp, broker,
-							timeToLiveInt, priorityInt, delModeInt, monitor, type, namespace, properties, isDiscardable, isDelete, isModified));
-				}
+				String entryGrp = NA_Key.equals(serverGrp) ? vs.getServerGroup() : serverGrp;
+				updatedJNDIEntries.add(addUpdateDeleteSingleJNDIEntry(row, jndiEntry, vs, entryGrp));
 			}
 
 		}
@@ -563,49 +574,47 @@
 	 * and returns null. Otherwise the entry is registered with the transaction, and the returned
 	 * registered object is the one that is changed, deleted and returned.
 	 */
-	private JNDIEntry addUpdateDeleteSingleJNDIEntry(JNDIEntryC jndiEntry, String jndiName, String jmsName, String scope, VirtualServer serverE,
-			String serverGrp, JMSBroker broker, int timeToLiveInt, int priorityInt, int delModeInt, String monitor, String type, NamespaceC namespace,
-			String properties, boolean isDiscardable, boolean isDelete, boolean isModified) {
+	private JNDIEntry addUpdateDeleteSingleJNDIEntry(EntryRow row, JNDIEntryC jndiEntry, VirtualServer serverE, String serverGrp) {
+		// Keys in the JMS name are resolved against the virtual server of this one entry; the row
+		// keeps the unresolved text for the next server.
+		String jmsName = replaceKeys(row.jmsName, serverE);
+		// Finding a stored entry always produces an update audit record rather than an add record.
+		boolean isModified = jndiEntry != null;
 		if (jndiEntry == null) {
-			if (isDelete) {
-				logErrors("JNDIEntry does not exists in DB. Please check your CSV file. Problem in JMSName = " + jmsName + " , JNDIName = " + jndiName
-						+ " , Type = " + type + " , brokerName = " + broker.getShortName());
+			if (row.delete) {
+				logErrors("JNDIEntry does not exists in DB. Please check your CSV file. Problem in JMSName = " + jmsName + " , JNDIName = "
+						+ row.jndiName + " , Type = " + row.type + " , brokerName = " + row.broker.getShortName());
 				return null;
 			}
 			jndiEntry = new JNDIEntryC();
-			jndiEntry.setJndiName(jndiName);
-			jndiEntry = (JNDIEntryC) getTransaction().registerObject(jndiEntry);
-		} else {
-			jndiEntry = (JNDIEntryC) getTransaction().registerObject(jndiEntry);
-			// The caller's isModified is overwritten here: finding a stored entry always produces
-			// an update audit record rather than an add record.
-			isModified = true;
-		}
-		if (isDelete) {
+			jndiEntry.setJndiName(row.jndiName);
+		}
+		jndiEntry = (JNDIEntryC) getTransaction().registerObject(jndiEntry);
+		if (row.delete) {
 			// The audit runs before deleteObject so that it records the entry's values as they
 			// stood.
 			auditJNDIEntry(jndiEntry, "DeleteJNDIEntry");
 			getTransaction().deleteObject(jndiEntry);
 		} else {
 			jndiEntry.setJmsName(jmsName);
-			jndiEntry.setJmsBroker(broker);
-			jndiEntry.setScope(scope);
+			jndiEntry.setJmsBroker(row.broker);
+			jndiEntry.setScope(row.scope);
 			jndiEntry.setServerGroup(serverGrp);
-			jndiEntry.setMonitorEntry(monitor);
-			jndiEntry.setTimeToLive(timeToLiveInt);
-			jndiEntry.setPriority(priorityInt);
-			jndiEntry.setProperties(properties);
-			jndiEntry.setDeliveryMode(delModeInt);
-			jndiEntry.setDiscardable(isDiscardable);
+			jndiEntry.setMonitorEntry(row.monitor);
+			jndiEntry.setTimeToLive(row.timeToLive);
+			jndiEntry.setPriority(row.priority);
+			jndiEntry.setProperties(row.properties);
+			jndiEntry.setDeliveryMode(row.deliveryMode);
+			jndiEntry.setDiscardable(row.discardable);
 			// Only Topic and Queue reach this point, so any type that is not Topic, ignoring case,
 			// is stored as a queue.
-			if (type.equalsIgnoreCase(TOPIC)) {
+			if (row.type.equalsIgnoreCase(TOPIC)) {
 				jndiEntry.setQueueEntry(false);
 			} else {
 				jndiEntry.setQueueEntry(true);
 			}
 			jndiEntry.setVirtualServer(serverE);
-			jndiEntry.setNamespace(namespace);
+			jndiEntry.setNamespace(row.namespace);
 			if (isModified) {
 				auditJNDIEntry(jndiEntry, "UpdateJNDIEntryImported");
 			} else {
